The reply to a "DeviceDetailsRequest" is unreliable when the device cannot supply a reading. Without battery data it claims a battery of "100.0". If a signal monitor exists but has no level yet, building the reply throws and the requester gets no answer at all. Rework how the reply is put together so that one missing reading neither falsifies it nor blocks the rest. An unknown battery percentage should be left out, as an unknown signal_dbm already is, and an unknown signal level should be sent as "0". Replies with all readings available must stay as they are.

respondWithDeviceDetails collects every reading in one long method and sends the map as its last step. That order gives each reading two ways to do harm: it can write a wrong value into the map, or it can throw before sendConfigNotification is reached. Both happen in the present code, the first with the battery and the second with the signal level.

The battery part starts level and s at -1 and overwrites them only if the sticky broadcast returns an intent. It then computes 100.0 * level / s without checking either value. With no intent that is 100.0 * -1 / -1, so the two negative placeholders cancel out and map["battery"] becomes "100.0". The requester is told the battery is full precisely when nothing is known about it.

Other incomplete readings go wrong in the same expression. A scale of 100 with a missing level gives "-1.0", and a level of 50 with a scale of 0 gives "Infinity", because this is floating-point division. These cases are less likely than a missing intent, but the first has the same cause: -1 means "unknown" when it is assigned and is treated as a number in the calculation.

The signal part fails differently. When a monitor exists, the code reads monitor.signalLevelSubject.value!!.ordinal, and the comment there already says that this throws if the subject holds no value. A request that arrives soon after the monitor is created can probably hit this. The exception discards the battery and charger values already collected, prevents the remaining readings from being taken, and leaves the requester without a reply.

The same block already contains the two answers I want to reuse. If there is no monitor at all, "signal" is sent as "0". If signalDbmSubject has no value, signal_dbm is simply absent from the map. So the response already has a fallback for an unknown level and a convention for an unknown measurement, and I do not need to invent a new marker.

For the signal level I follow the existing fallback. A monitor without a level tells the requester no more than a missing monitor does, so both should produce "0". A safe call chain down to ordinal, with 0 as the default, covers both cases in one expression. It also keeps the "signal" key in every reply, so a receiver that relies on it is not affected.

For the battery I prefer leaving the key out. Sending "0.0" would replace a false full battery with a false empty one, and a negative percentage could end up on somebody's screen. Omission matches signal_dbm and cannot be mistaken for a measurement. The cost is that a receiver which insists on "battery" being present would have to cope with its absence, and that still has to be checked on the side that reads the response.

The charger value can stay as it is. A missing status remains -1, which equals neither 2 nor 5, so "false" is sent. That is the same kind of default as "bluetooth", where the comparison with true also yields "false" if there is no adapter. I only want the code to say that this is deliberate.

I could fix both faults with two small conditions inside the long method, but the structure that let them in would remain: placeholders, computed values and map writes all share one scope. I would rather give battery, signal, network, and GPS with bluetooth a function each, which receives the map and adds what it knows. respondWithDeviceDetails then reads as four calls followed by the send. The percentage gets its own function returning Double?, so "unknown" is null and the compiler forces the caller to deal with it.

Wrapping each section in a try/catch is the other obvious way to keep one reading from blocking the rest. I decide against it. It would not help the battery, since that calculation never throws, and for the signal level it would turn an ordinary state into an exception. It would also hide real faults, such as a missing permission, behind a reply that merely looks shorter.

Two examples show the difference. With level 3 and scale 4, the present code sends "75.0", and the new function returns 100.0 * 3 / 4, so the text is still "75.0". With no battery intent, the present code sends battery "100.0" and charger "false", whereas the new code sends charger "false" and no battery key. For the signal, a monitor with an empty level subject throws today and gives "0" afterwards, and a level whose ordinal is 3 gives "3" in both.

The bounds need some care. A level of 0 is a genuine reading and must still be sent as "0.0", so only a negative level counts as unknown. A scale of 0 cannot be divided by, so the scale has to be strictly positive. I do not cap the result at 100, because a level above its scale would be a different problem and today's value for it should not change silently.

The signal section takes the monitor as a parameter, so store.signalMonitor is read once per response instead of twice, and the level and signal_dbm come from the same object. The key names, the "DeviceDetailsResponse" action and the recipient stay the same. The plugin is registered elsewhere by its class under "a_device_details", and since only private functions in the companion object change, that registration is not affected. The comments that describe the method as building the map step by step, and the one warning about the !!, have to be rewritten to match.

Tests should pin down the missing cases first: no battery intent gives a reply without "battery" but with "charger" set to "false", and a monitor with an empty level subject gives a reply with "signal" set to "0". Next come the boundaries, namely level 0 with scale 100 giving "0.0", and scale 0 giving no battery key. A last test with every reading available should compare the whole map, because that is the reply that must not change.

@@ -1,8 +1,12 @@
 /*
  * Answers a "DeviceDetailsRequest" that arrives as either a data or a config notification with a
  * "DeviceDetailsResponse" config notification back to the sender. The response carries battery,
- * charger, signal, network, GPS and bluetooth state as strings. initialize must run first: it
- * creates the store and registers the listener, and both respondWithDeviceDetails and dispose2
+ * charger, signal, network, GPS and bluetooth state as strings. A missing battery or signal reading
+ * does not hold back the others: battery and signal_dbm are then left out, and signal is sent as
+ * "0".
+ *
+ * initialize must run first: it creates the store and registers the listener, and both
+ * respondWithDeviceDetails and dispose2
  * dereference them with !!. The ItemSource item methods contribute nothing, and isAvailable always
  * returns true.
  */
@@ -72,42 +76,64 @@
 
     companion object {
         /**
-         * Builds the map step by step from the sticky battery broadcast, the signal monitor,
-         * ConnectivityManager, LocationManager and the default Bluetooth adapter, then sends it
-         * only to the requester.
+         * Lets each section add its own readings to the map, then sends the map only to the
+         * requester. A battery or signal reading that is missing is left out or replaced by a
+         * fallback in its section, so the response is still sent.
          */
         private fun respondWithDeviceDetails(plugin: DeviceDetailsPlugin, sender: UserProfile2) {
             val notificationSender = AppComponentHolder.getComponent(NotificationSender::class.java)
             val store = plugin.deviceContext!!
             val map = HashMap<String, String>()
             val b: Context = store.context as Context
+            addBatteryState(map, b)
+            addSignalState(map, store.signalMonitor as CellSignalMonitor?)
+            addNetworkState(map, b)
+            addGpsAndBluetoothState(map, b)
+            notificationSender.sendConfigNotification(sender, "DeviceDetailsResponse", map)
+        }
+
+        /**
+         * Returns the charge as a percentage, or null when the intent, its level or a usable scale
+         * is missing. For example, level 3 with scale 4 gives 100.0 * 3 / 4 = 75.0.
+         */
+        private fun batteryPercent(intent: Intent?): Double? {
+            // Each battery extra falls back to -1 when there is no sticky intent.
+            val level = intent?.getIntExtra("level", -1) ?: -1
+            val scale = intent?.getIntExtra("scale", -1) ?: -1
+            // Level 0 is a real reading, but a scale of 0 cannot be divided by.
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return 100.0 * level / scale
+        }
+
+        /**
+         * Adds "charger" always and "battery" only when the percentage is known.
+         */
+        private fun addBatteryState(map: HashMap<String, String>, b: Context) {
             // Reads the sticky battery broadcast; no receiver is registered
-            var intent: Intent? = b.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"), "android.permission.READ_PHONE_STATE", null)
-            // Each battery extra falls back to -1 when there is no sticky intent.
-            var level = -1
-            if (intent != null) level = intent.getIntExtra("level", -1)
-
-            var s = -1
-            if (intent != null) s = intent.getIntExtra("scale", -1)
-            // Percentage as a double string; for example, level 3 with scale 4 gives 100.0 * 3 / 4
-            // = "75.0".
-            map["battery"] = (100.0 * level / s).toString()
-            var status = -1
-            if (intent != null) status = intent.getIntExtra("status", -1)
+            val intent: Intent? = b.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"), "android.permission.READ_PHONE_STATE", null)
+            val percent = batteryPercent(intent)
+            if (percent != null) {
+                // Percentage as a double string, such as "75.0".
+                map["battery"] = percent.toString()
+            }
+
+            // A missing status stays at -1 and is reported as not charging.
+            val status = intent?.getIntExtra("status", -1) ?: -1
             // Status 2 and 5 are BatteryManager's charging and full values, so a full battery on
             // the charger also reports "true".
             map["charger"] = (status == 2 || status == 5).toString()
-
-            val monitor = store.signalMonitor as CellSignalMonitor?
-            var associatedCareLevel: Int? = null
-            if (monitor != null) {
-                // When a monitor exists, its level subject must already hold a value, or the !!
-                // throws.
-                associatedCareLevel = monitor.signalLevelSubject.value!!.ordinal
-            }
-            // Without a monitor, "0" is sent.
-            map["signal"] = (if (associatedCareLevel == null) 0 else associatedCareLevel).toString()
-            (store.signalMonitor as CellSignalMonitor?)?.let {
+        }
+
+        /**
+         * Adds "signal" always and "signal_dbm" only when the monitor holds a value for it.
+         */
+        private fun addSignalState(map: HashMap<String, String>, monitor: CellSignalMonitor?) {
+            // Without a monitor, or while its level subject holds no value yet, "0" is sent.
+            val associatedCareLevel = monitor?.signalLevelSubject?.value?.ordinal
+            map["signal"] = (associatedCareLevel ?: 0).toString()
+            monitor?.let {
                 // signal_dbm is added only when the subject holds a non-null value; otherwise the
                 // key is absent.
                 val dbm = if (it.signalDbmSubject.hasValue()) it.signalDbmSubject.value as Int? else null
@@ -115,8 +141,13 @@
                     map["signal_dbm"] = dbm.toString()
                 }
             }
-
-
+        }
+
+        /**
+         * Adds "services", the name of the active connection. The key is always present, but its
+         * value can be empty.
+         */
+        private fun addNetworkState(map: HashMap<String, String>, b: Context) {
             val systemService = b.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = systemService.activeNetworkInfo
             var services = ""
@@ -132,14 +163,18 @@
                 }
             }
             map["services"] = services
-
+        }
+
+        /**
+         * Adds "GPS" and "bluetooth", each as "true" or "false".
+         */
+        private fun addGpsAndBluetoothState(map: HashMap<String, String>, b: Context) {
             val locationManager = b.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // "true" or "false" according to whether the GPS provider is enabled.
             map["GPS"] = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER).toString()
             val bluetooth = BluetoothAdapter.getDefaultAdapter()
             // A device with no adapter reports "false".
             map["bluetooth"] = ( bluetooth?.isEnabled == true).toString()
-            notificationSender.sendConfigNotification(sender, "DeviceDetailsResponse", map)
         }
     }
 
